A list on TV cannot be told to keep focus from leaving past its first or last item unless the caller writes a focus predicate. Such a predicate cannot be written reliably today. It is told the position, direction and item count, but not which way the list runs, so a check on left or right is wrong once the row is laid out right to left. Let a caller ask for focus to be held at the first item, the last item or both, correctly for vertical, horizontal, reversed and right-to-left lists. Lists that do not ask must behave as now.

Today the only way to hold focus is focusInterceptPredicate. onInterceptFocusSearch builds a FocusIntercept from the focused view's position, the search direction and itemCount, and returns the focused view if the predicate passes. Otherwise it returns null and the normal focus search goes on. The default predicate always answers false, so a list without its own predicate never holds focus at either end.

The predicate also has too little to work with. FocusIntercept exposes directionLeft, directionRight and directionDown, but nothing for up, and nothing about orientation or item order. A row that wants to stop at its last item has to assume that the next position lies to the right. That assumption fails when reverseLayout is set on a row, and again when the layout direction is right to left. A caller that builds its predicate in a view model, as the content row does, probably has no convenient access to the resolved layout direction at that point.

The layout manager does know these things at the moment of the search, so the decision belongs there. I add two Boolean options, holdFocusAtFirstItem and holdFocusAtLastItem, both false by default. I keep them separate because the two ends often need different treatment on TV: a row may need to let focus out at its start, towards a side menu, and still stop at its last item. One combined switch would force such a row back to a custom predicate.

One alternative is to offer a ready-made predicate and leave the options out. It would still depend on orientation and order being in the snapshot, and a caller with its own condition would have to combine the two by hand. With options, the predicate and the hold settings simply add up. I test the predicate first, so it still runs once for every search, exactly as it does now, even if it has side effects.

The order of items on screen needs care. For a vertical list only reverseLayout matters. For a horizontal list, a right-to-left layout direction flips the order, and setting reverseLayout on top of that flips it back. I compute this at search time with isLayoutRTL(), because the layout direction comes from the attached view and is not known when the provider is constructed. The result goes into FocusIntercept as itemsReversed, next to orientation, and from those two values the snapshot works out whether the search heads towards the first or the last item.

Take a horizontal list with orientation 0, reverseLayout false, five items and a right-to-left layout, with focus on position 4. The next position would lie further left, so pressing left moves focus out of the row. Under the present lines the default predicate returns false and the method returns null. A predicate that asks for lastItemFocused together with directionRight also returns false, because the direction is left. With holdFocusAtLastItem set, itemsReversed is true, towardsLastItem follows directionLeft and is true, and the focused view is returned. Pressing right on the same item gives towardsLastItem false, so null is returned and focus can move back to position 3.

Movement across the list must stay free. In a row, up and down make both towardsFirstItem and towardsLastItem false, so the user can still reach the rows above and below from a held end. In a list with a single item, position 0 is both first and last, and each option guards only its own side. I leave FOCUS_FORWARD and FOCUS_BACKWARD alone: they match none of the four arrow directions, so the new options never hold them and only the predicate can.

Compatibility is simple. The new constructor parameters come last and have defaults, so existing calls such as LinearLayoutManagerProvider(0) keep compiling and keep their behaviour. FocusIntercept gains its two values at the end as well, also with defaults, so code that builds one from three values still works. The header comment lists what the predicate receives, so it has to mention orientation and order too.

Tests should pin down the direction logic on FocusIntercept directly, since it needs no RecyclerView: both orientations, each with itemsReversed false and true, against all four arrows. For the layout manager, I want one case per option at its own end, one at a middle position where null is expected, one right-to-left row, and one where both options are off and the predicate alone decides.

@@ -1,9 +1,10 @@
 /*
  * Builds a configurable LinearLayoutManager for a RecyclerView. The settings can turn scrolling
- * off, can route smooth scrolls through CenterSmoothScroller, and can let a caller-supplied
- * predicate hold focus on the current item. Each provide call creates a new manager that reads the
- * constructor settings. The predicate gets a FocusIntercept snapshot of the focused view's
- * position, the search direction and the item count.
+ * off, can route smooth scrolls through CenterSmoothScroller, can keep focus from leaving the list
+ * past its first or last item, and can let a caller-supplied predicate hold focus on the current
+ * item. Each provide call creates a new manager that reads the constructor settings. The predicate
+ * gets a FocusIntercept snapshot of the focused view's position, the search direction, the item
+ * count, and the orientation and order in which the items are laid out.
  */
 package com.quadafen.playplex.tv.ui.elements.linearlayout
 
@@ -21,7 +22,9 @@
     private val reverseLayout: Boolean = false,
     private val useCenterSmoothScroller: Boolean = false,
     private val focusInterceptPredicate: Predicate<FocusIntercept> = Predicate { false },
-    private val isScrollEnabled: Boolean = true
+    private val isScrollEnabled: Boolean = true,
+    private val holdFocusAtFirstItem: Boolean = false,
+    private val holdFocusAtLastItem: Boolean = false
 ) : LayoutManagerProvider {
 
     override fun provide(context: Context): RecyclerView.LayoutManager =
@@ -51,24 +54,51 @@
             }
 
             override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
-                // If the predicate passes, returning the focused view keeps focus where it is;
-                // returning null lets the normal focus search go on.
-                return if (!focusInterceptPredicate.test(FocusIntercept(
-                        position = getPosition(focused),
-                        direction = direction,
-                        itemCount = itemCount)
-                )) null else focused
+                val focusIntercept = FocusIntercept(
+                    position = getPosition(focused),
+                    direction = direction,
+                    itemCount = itemCount,
+                    orientation = orientation,
+                    itemsReversed = areItemsReversed()
+                )
+                // If the predicate passes or a held end would be left, returning the focused view
+                // keeps focus where it is; returning null lets the normal focus search go on.
+                val holdFocus = focusInterceptPredicate.test(focusIntercept) || leavesHeldEnd(focusIntercept)
+                return if (holdFocus) focused else null
             }
+
+            private fun leavesHeldEnd(intercept: FocusIntercept): Boolean =
+                (holdFocusAtFirstItem && intercept.firstItemFocused && intercept.towardsFirstItem) ||
+                    (holdFocusAtLastItem && intercept.lastItemFocused && intercept.towardsLastItem)
+
+            // A right-to-left layout direction flips a horizontal list, so reverseLayout then puts
+            // the items back in left-to-right order.
+            private fun areItemsReversed(): Boolean =
+                if (orientation == LinearLayoutManager.HORIZONTAL && isLayoutRTL()) !reverseLayout else reverseLayout
         }
 
     data class FocusIntercept(
         val position: Int,
         val direction: Int,
-        val itemCount: Int
+        val itemCount: Int,
+        val orientation: Int = LinearLayoutManager.VERTICAL,
+        val itemsReversed: Boolean = false
     ) {
         val directionLeft = direction == View.FOCUS_LEFT
         val directionRight = direction == View.FOCUS_RIGHT
         val directionDown = direction == View.FOCUS_DOWN
+        val directionUp = direction == View.FOCUS_UP
+        /**
+         * True only for a search along the list's own axis, so up and down never count in a row.
+         */
+        val towardsFirstItem = when (orientation) {
+            LinearLayoutManager.HORIZONTAL -> if (itemsReversed) directionRight else directionLeft
+            else -> if (itemsReversed) directionDown else directionUp
+        }
+        val towardsLastItem = when (orientation) {
+            LinearLayoutManager.HORIZONTAL -> if (itemsReversed) directionLeft else directionRight
+            else -> if (itemsReversed) directionUp else directionDown
+        }
         val firstItemFocused = position == 0
         /**
          * For example, with itemCount 5 only position 4 counts as the last item.
